Every new MyStuffState makes the personal area measure the activity's window and compute its width class again, although a change of title or subtitle cannot alter the window size. State updates should redraw only what depends on the state, so that frequent updates stay cheap on the main thread. The compact or expanded layout must still follow the window when it is resized or rotated.

renderContent receives modelState as a parameter, so it recomposes for every new state. The lambda passed to ThemeWrapper captures that state, and it therefore runs again as well. Inside that lambda, calculateWindowSizeClass(activity) sits next to the MyStuffScreen call. The library function reads the current window metrics each time it is called and keeps no result between calls. The cost thus comes from where the call sits: the measurement shares a recomposition scope with content that changes far more often than the window does.

The obvious idea, wrapping the call in remember, does not work, because calculateWindowSizeClass is itself a composable and cannot run inside the calculation block of remember. Deriving the width from the configuration's screen width would avoid the window metrics, but it could disagree with the library near a breakpoint. I prefer to keep the library call and give it its own scope. A private composable, WindowWidthTheme, applies ThemeWrapper, measures the window and passes isExpanded to a content lambda. Compose keeps the same wrapper object for a composable lambda across recompositions and invalidates only the places that invoke it. WindowWidthTheme can therefore be skipped while its content still redraws with the new state.

Skipping also depends on the other parameter. Activity is not a type that Compose treats as stable, so without strong skipping an Activity parameter would make the function run every time. I pass this::requireActivity as a function instead. Function types count as stable, and two bound references to the same method on the same fragment compare equal. requireActivity is then called only when a measurement takes place, and it still throws if the fragment is detached at that moment.

Take a phone window 400 dp wide and three successive states whose titles are "A", "B" and "C". Under the present lines the window is measured three times, and isExpanded is false each time. Under the new lines it is measured once, and the second and third states only rerun the content lambda with the stored false. If the window then grows to 700 dp, calculateWindowSizeClass observes the configuration change and invalidates the scope that called it. The window is measured again, and isExpanded becomes true without a new state having to arrive.

The measurement stays inside ThemeWrapper, so it sees the same composition locals as it does now. The background modifier stays in the content lambda and still reads the theme there. The experimental opt-in moves to the function that needs it. The fragment class keeps its name and its renderContent signature, so its registration in HotwireConfigurator and the cast in StartServicesTest are unaffected. A Compose test should pin down two things: a changed title reaches the screen while the window stays the same, and a resize across the compact boundary switches the layout while the state stays the same.

@@ -7,6 +7,7 @@
  */
 package com.evberio.bc4.feature.mystuff.ui
 
+import android.app.Activity
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.windowsizeclass.ExperimentalMaterial3WindowSizeClassApi
@@ -34,22 +35,16 @@
     override val viewModel: MyStuffViewModel by viewModel()
 
     /**
-     * The opt-in is needed because calculateWindowSizeClass is marked experimental.
+     * Runs for every new state, so the window is measured in WindowWidthTheme and not here.
      */
-    @OptIn(ExperimentalMaterial3WindowSizeClassApi::class)
     @Composable
     override fun renderContent(
         modelState: MyStuffState,
         ) {
-        ThemeWrapper {
+        WindowWidthTheme(activity = this::requireActivity) { isExpanded ->
             val mergedModifier = Modifier
                 .background((ThemeTokens.localTheme.current as AppColors).background.color)
                 .fillMaxSize()
-            // requireActivity throws if the fragment is not attached. The size class is measured
-            // from the activity's window.
-            val activity = requireActivity()
-            // True when the window is wider than the compact width class
-            val isExpanded = calculateWindowSizeClass(activity).widthSizeClass > WindowWidthSizeClass.Compact
             // Refresh and dismiss go to the view model; an item opens its location.
             MyStuffScreen(
                 title = modelState.title,
@@ -67,3 +62,24 @@
         }
     }
 }
+
+/**
+ * Applies the app theme and tells the content whether the window is wider than the compact width
+ * class. Compose can skip this function when only the content's captured state changes, so the
+ * window is measured again only when its configuration changes.
+ *
+ * The activity comes in as a function because Activity itself is not a stable parameter type.
+ * The opt-in is needed because calculateWindowSizeClass is marked experimental.
+ */
+@OptIn(ExperimentalMaterial3WindowSizeClassApi::class)
+@Composable
+private fun WindowWidthTheme(
+    activity: () -> Activity,
+    content: @Composable (isExpanded: Boolean) -> Unit,
+) {
+    ThemeWrapper {
+        // requireActivity throws if the fragment is not attached.
+        val widthSizeClass = calculateWindowSizeClass(activity()).widthSizeClass
+        content(widthSizeClass > WindowWidthSizeClass.Compact)
+    }
+}
